The community details header always takes its gallery from all of the community's media, so a screen that only wants still photos, such as a static preview, cannot ask for them. Let callers request a gallery without videos. A community whose media consists only of videos should then still show its own medium or small photo. Callers that ask for nothing special must get what they get today.

Today `imagesDisplayModel` has one knob, `init`, and `toCommunityInitialDisplayModel` forwards it. The choice of source is a plain `when`: if `allMedia` is not empty it is used whole, otherwise a valid `mediumImageUri` becomes a single `GalleryMedia.Photo`, then a valid `smallImageUri`, and otherwise the list is empty. Nothing in that choice looks at what kind of media `allMedia` holds. `init` makes this more noticeable, because it keeps only the first gallery item: if the first entry is a video, the initial header is that video and nothing else, and a caller that wants a still image has no way to say so.

A caller could strip the video items from the returned list, but that is too late in two cases. With `init` set, the list is already cut to one item, so dropping a leading video leaves nothing even when photos follow it. And when all the media are videos, the `when` has already picked `allMedia`, so the medium and small photos are never considered. The selection therefore has to happen before the `when`. I add an `includeVideos` parameter, defaulting to true, compute the usable media first, and let the existing branches test that list instead of `allMedia`. The check is `VideoWebView.isVideo` on each URL, the helper this file already imports, so I introduce no second idea of what a video is.

Take media of a video V followed by photos A and B, with `init` true. The present lines hand over V, A, B, and the header ends up with V alone. With `includeVideos` false the usable media are A and B, so the header shows A. Now take media holding only V and a valid medium URL M. The present lines choose V because `allMedia` is not empty; with videos excluded the usable list is empty, the second branch applies, and the gallery is the single photo M. If neither fallback URL is valid, the result is an empty gallery, which the `else` branch already produces for a community with no media.

I put the new parameter after `init` in both functions, so Kotlin calls that pass `init` by position or by name keep their meaning, and the default leaves `allMedia` untouched. A Java caller would have to pass the extra argument, since defaults do not carry over there; whether one exists still has to be checked. I do not filter the two fallback URLs, because they are wrapped as photos and are probably never video links. The comment on the fallback order names `allMedia`, so it needs rewording.

Tests should pin down the mixed case with and without `init`, the all-video case falling back first to the medium and then to the small photo, and the all-video case with no valid URL giving an empty list. One more should confirm that leaving the option out keeps a leading video in first place, both directly and through `toCommunityInitialDisplayModel`.

@@ -34,14 +34,18 @@
 private const val DESC_LINK_REGEX = """"([^"]*)":(https?://(www.)?streeteasy.com/\S+)""" // matches "anchor":link
 
 /**
- * init is passed to imagesDisplayModel, which then keeps only the first gallery item. The hidden
- * indicator shows only for a hidden community that is not saved.
- */
-fun CommunityModels.CommunityDetails.toCommunityInitialDisplayModel(init: Boolean = false) =
+ * init and includeVideos are passed to imagesDisplayModel. init keeps only the first gallery item,
+ * and includeVideos = false asks for a gallery of photos only. The hidden indicator shows only for
+ * a hidden community that is not saved.
+ */
+fun CommunityModels.CommunityDetails.toCommunityInitialDisplayModel(
+    init: Boolean = false,
+    includeVideos: Boolean = true
+) =
     CommunityInitialDisplayModel(
         title = HideableText(name),
         subtitle = HideableText(area.name),
-        images = imagesDisplayModel(init),
+        images = imagesDisplayModel(init, includeVideos),
         unitsBuildingsYear = unitsBuildingsYear(),
         showHiddenIndicator = isHidden && !isSaved())
 
@@ -324,15 +328,25 @@
     }
 }
 
-// returns list of images
-fun CommunityModels.CommunityDetails.imagesDisplayModel(init: Boolean = false): List<GalleryItem> {
+/**
+ * Returns the gallery items in media order. With includeVideos = false, videos are dropped before
+ * the source is chosen, so a community whose media is all videos still falls back to its medium or
+ * small photo, and init picks the first photo rather than a leading video.
+ */
+fun CommunityModels.CommunityDetails.imagesDisplayModel(
+    init: Boolean = false,
+    includeVideos: Boolean = true
+): List<GalleryItem> {
+
+    val media: List<GalleryMedia> =
+        if (includeVideos) allMedia else allMedia.filterNot { VideoWebView.isVideo(it.url) }
 
     // community images medium first, followed by small image
     val images: List<GalleryMedia> =
         when {
-            // Prefers allMedia. Failing that, it uses a single photo from the medium URL if valid,
-            // then from the small URL. With neither, the gallery is empty.
-            allMedia.isNotEmpty() -> allMedia
+            // Prefers the media kept above. Failing that, it uses a single photo from the medium
+            // URL if valid, then from the small URL. With neither, the gallery is empty.
+            media.isNotEmpty() -> media
             URLUtil.isValidUrl(mediumImageUri) -> listOf(GalleryMedia.Photo(mediumImageUri))
             URLUtil.isValidUrl(smallImageUri) -> listOf(GalleryMedia.Photo(smallImageUri))
             else -> listOf()
